The password change screen only catches one problem before contacting the server: a confirmation that does not match the new password. A new password that is too short, or that simply repeats the old one, still goes through a round trip behind the "Working" progress message, only for the server to turn it down. Deployments that know their password rules should be able to have these cases refused locally, with a clear message, without touching the server. With nothing configured, behaviour must stay exactly as it is today.

Today `changePassword` does one check before any network work. If `newPassword` does not equal `confirmPassword`, it builds a one-element list holding "The new password does not match the re-typed new password." and passes it to `addMessages`. That queues the text and calls `display()`, which shows the messages screen. Otherwise it starts a Runnable under `DialogHelper.runWithProgressMessage` that calls `openLimitedView` with the old and new passwords. Any other rule on the new password is left to the server. A server refusal comes back as `response.getException()`, which `addMessage` queues, and the user dismisses it and tries again.

That round trip is the weak spot. A password that is obviously too short, or the old password typed again, costs a server call and a progress dialog, and the user learns about it one problem at a time. Only the mismatch check runs locally, and it stops as soon as it finds a mismatch, so a user whose entries have several problems only ever sees the first.

I want two opt-in local rules next to the mismatch check: a minimum length for the new password, and a refusal when the new password equals the old one. They have to be opt-in because the controller has no way of knowing the server's actual policy. It is built with just a tenant string, and the factory that creates it passes only that. Turning either rule on by default could refuse passwords the server would accept. So the controller gets a `minimumPasswordLength` field that starts at 0, meaning no length check, and a `rejectUnchangedPassword` flag that starts false. Each gets a plain setter and getter so whoever configures the controller can switch them on. The setter clamps negative lengths to 0, so a stray negative value simply disables the check instead of behaving oddly.

I move the checks into one method, `validatePasswords`, which returns a list of problem texts. `changePassword` then sends to the server only when that list is empty, and otherwise passes the whole list to `addMessages`. This fits the existing flow well. `addMessages` already takes a list and calls `display()` once, and the messages screen already shows any number of queued texts, so every problem appears together on one screen. Running each check separately and calling `addMessage` for each one would call `display()`, and so `startActivity`, several times for a single submission. I make the method protected, like `addMessage` and `hasMessages`, so a subclass can add rules of its own.

The mismatch message stays word for word and stays first in the list. With both options at their defaults, the method returns exactly the one-element list that `Arrays.asList` produced before, or an empty list, so nothing changes for existing setups. The `Arrays` import is no longer needed in this method, but I leave it in place; it does no harm.

An example with the defaults: new "abc", confirmation "abd". Both before and after, the queue gets the single mismatch text and the messages screen opens. With `setMinimumPasswordLength(8)`, the same input now queues two texts: the mismatch text, then "The new password must be at least 8 characters long." Another example: old "secret1", new and confirmation both "secret1", with `setRejectUnchangedPassword(true)`. Today this goes to the server. With the new rule it queues "The new password must be different from the old password." and no request is made.

Edge cases. `changePassword` already calls `newPassword.equals(...)` directly, so a null new password fails in the same way as before, and I do not change that. The old password can be null, since the server call wraps it in `emptyIfNull`. The reuse comparison therefore uses `emptyIfNull(oldPassword)`, so a null old password counts as "" there too. The length check counts `String.length()` characters. That is the simplest reading of "at least N characters", and it is what the message promises. A minimum of 0 skips the check entirely, rather than doing a comparison that can never fail.

Some comments need updating. The inline comment in `changePassword` says that a mismatch never reaches the server. It now has to cover all local checks while keeping the "abc"/"abd" example. The file header describes the flow as entering passwords and sending the change, so I add a sentence saying the entries are checked locally first, and which checks are optional. The new fields get short doc comments in the same style as the one on `messages`.

Callers are unaffected. The factory still calls the single-argument constructor, and the entry screen still gets the controller from its view-controller lookup and calls `changePassword` with the same four arguments. No method changes its signature, the protocol to `openLimitedView` is the same, and the messages and dismissal flow through `dismiss` and `resetMessages` is untouched.

A test should check the following. With defaults, a mismatch gives exactly the original single message, and matching entries give an empty list. A minimum length of 8 with "abc" gives the length message, and "abcdefgh" gives none. The reuse flag gives its message only when it is on and the passwords are equal, including when the old password is null and the new one is empty. When several rules fail, the messages come in the order mismatch, length, reuse. A negative minimum behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a password change in which the user enters the old password, a new one and a confirmation,
- * and the change is sent as a limited view open. Messages are queued in a list, and each addition
+ * and the change is sent as a limited view open. Before sending, the entries are checked locally
+ * for a mismatched confirmation and, when configured, a minimum length and reuse of the old
+ * password; every problem found is queued at once. Messages are queued in a list, and each addition
  * calls display(), which shows the messages screen while any are queued. Dismissing that screen
  * clears the queue, and display() then shows the password entry screen again. A successful change
  * finishes the entry screen, shows a notice and closes the controller.
@@ -34,10 +36,30 @@
      */
     private List<String> messages = new ArrayList<String>();
     private List<ErrorMessage2> challenges = new ArrayList<ErrorMessage2>();
+    /**
+     * Minimum length required of the new password before it is sent; 0 disables the check.
+     */
+    private int minimumPasswordLength = 0;
+    /**
+     * When true, a new password equal to the old one is refused before it is sent.
+     */
+    private boolean rejectUnchangedPassword = false;
 
     public PasswordChangeController(String tenantId) {
         super(controllerId, new NoOpListener(controllerId));
     }
+
+    public void setMinimumPasswordLength(int minimumPasswordLength) {
+        this.minimumPasswordLength = Math.max(0, minimumPasswordLength);
+    }
+
+    public int getMinimumPasswordLength() { return minimumPasswordLength; }
+
+    public void setRejectUnchangedPassword(boolean rejectUnchangedPassword) {
+        this.rejectUnchangedPassword = rejectUnchangedPassword;
+    }
+
+    public boolean isRejectUnchangedPassword() { return rejectUnchangedPassword; }
 
     @Override
     public List<String> getMessages() {
@@ -85,11 +107,11 @@
     }
 
     public void changePassword(final String oldPassword, final String newPassword, final String confirmPassword, final Activity activity ) {
-        // A mismatch never reaches the server; e.g. new "abc" with confirmation "abd" queues the
-        // mismatch text and shows it.
-        if(!newPassword.equals(confirmPassword)) {
-            List<String> messages = Arrays.asList("The new password does not match the re-typed new password.");
-            addMessages( messages );
+        // Entries failing a local check never reach the server; e.g. new "abc" with confirmation
+        // "abd" queues the mismatch text, together with any other problem found, and shows it.
+        List<String> problems = validatePasswords(oldPassword, newPassword, confirmPassword);
+        if(!problems.isEmpty()) {
+            addMessages( problems );
         } else {
         	Runnable r = new Runnable() {
 				public void run() {
@@ -121,6 +143,24 @@
         }
     }
 
+    /**
+     * Checks the entered passwords locally and returns the messages to show, in order; the list
+     * is empty when the change may be sent to the server.
+     */
+    protected List<String> validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        List<String> problems = new ArrayList<String>();
+        if(!newPassword.equals(confirmPassword)) {
+            problems.add("The new password does not match the re-typed new password.");
+        }
+        if( minimumPasswordLength > 0 && newPassword.length() < minimumPasswordLength ) {
+            problems.add("The new password must be at least " + minimumPasswordLength + " characters long.");
+        }
+        if( rejectUnchangedPassword && newPassword.equals(emptyIfNull(oldPassword)) ) {
+            problems.add("The new password must be different from the old password.");
+        }
+        return problems;
+    }
+
     protected void addMessage(String message) {
 		messages.add(message);
 		display();
